Two field names in the edit-template request are typed inline as string literals, while every other field is read through a named constant. This makes those two names easy to mistype and hard to find. They should be named once, like the others, with no change in behaviour.

When `getEditPaymentTemplate` builds the payee, it reads almost every value through a shared constant such as `FIELD_PAYEE_KPP`, `FIELD_PAYEE_INN` or `FIELD_PAYEE_BANK_BIC`. Two reads are different. The payee account number uses the literal `"payee.account"` and the correspondent account uses `"payee.bankCorrespondentAccount"`. The comment above the `Account` construction explains why: `AbstractTemplateModel` has no constant for either field. The outcome is a mix of idioms in one block. A typo in either literal would compile and then quietly give an empty or missing value, and a search for the field's usages would not find these two reads.

The simplest fix is to declare the two names once in this class as `private static final` constants, named to match the existing pattern (`FIELD_PAYEE_ACCOUNT`, `FIELD_PAYEE_BANK_CORR_ACCOUNT`), and read through them. I keep them private rather than putting them in `AbstractTemplateModel`. Changing the shared base would touch every template model, and the subclasses of this model probably do not read these fields directly. A private field also hides any same-named inherited member inside this class only, so the subclasses (for example `TransferByPhoneModel`, which calls `super.getEditPaymentTemplate()`) compile and behave as before. The comment above the account read stays true once the names are local constants, but I rewrite it to say where they are declared. The remark about the OKTMO field further down is unrelated and stays.

The literal values must not change, because they are field names the server-defined template fields probably rely on. Take a field `"payee.account"` holding `40817810000000000001`. Today `new Account(getFieldValue("payee.account"))` wraps that number. With the change, `new Account(getFieldValue(FIELD_PAYEE_ACCOUNT))` wraps the same number. Likewise, a correspondent account value of `30101810400000000225` lands in `payee.bank.corrAcc` in both versions. A test can fill both fields, call `getEditPaymentTemplate`, and assert that `payee.account` and `payee.bank.corrAcc` carry the entered values. `getPeriodicPayment` does not use either field, so it needs no change.

@@ -23,6 +23,15 @@
  */
 public abstract class AbstractTransferTemplateModel extends AbstractPeriodicTemplateModel {
     /**
+     * Payee account field. AbstractTemplateModel has no constant for it.
+     */
+    private static final String FIELD_PAYEE_ACCOUNT = "payee.account";
+    /**
+     * Payee bank correspondent account field. AbstractTemplateModel has no constant for it.
+     */
+    private static final String FIELD_PAYEE_BANK_CORR_ACCOUNT = "payee.bankCorrespondentAccount";
+
+    /**
      * Package-private, so only classes in this package can call it; the assets are passed on to
      * AbstractPeriodicTemplateModel.
      */
@@ -44,9 +53,9 @@
             template.payer.card = payer.card;
         }
         template.purpose = getFieldValue(FIELD_PURPOSE);
-        // The payee account number comes from the "payee.account" field. Like the correspondent
-        // account below, that field has no constant in AbstractTemplateModel.
-        Account account = new Account(getFieldValue("payee.account"));
+        // The payee account number comes from the FIELD_PAYEE_ACCOUNT field. Like the correspondent
+        // account below, its name is declared in this class rather than in AbstractTemplateModel.
+        Account account = new Account(getFieldValue(FIELD_PAYEE_ACCOUNT));
         EditPaymentTemplateRequest.Template.Payee payee = new EditPaymentTemplateRequest.Template.Payee();
         payee.account = account;
         payee.kpp = getFieldValue(FIELD_PAYEE_KPP);
@@ -54,7 +63,7 @@
         payee.name = getFieldValue(FIELD_PAYEE_NAME);
         payee.bank = new EditPaymentTemplateRequest.Template.Payee.Bank();
         payee.bank.bic = getFieldValue(FIELD_PAYEE_BANK_BIC);
-        payee.bank.corrAcc = getFieldValue("payee.bankCorrespondentAccount");
+        payee.bank.corrAcc = getFieldValue(FIELD_PAYEE_BANK_CORR_ACCOUNT);
         template.payee = payee;
 
         // The tax block is always attached, even when its fields hold no values. Note that the
